The card-number formatting on the password field in the doctor selection screen always splits the input into groups of four characters. The group length is buried in the formatting arithmetic and in the "too short to format" threshold, so the same behaviour cannot be reused for numbers that are grouped differently, such as three-character groups. The watcher should accept a group size when it is created, reject sizes that make no sense, and keep today's four-character behaviour for the existing single-argument construction. Comments should describe the configurable behaviour accurately.

Today the group length of four appears in two places, neither of which names it. In afterTextChanged, the insertion loop tests i % 5 == 4, which only works because a group of four plus one separator occupies five slots. In onTextChanged, the guard skips formatting when currentLength <= 3, one less than the group length. Anyone who wants groups of three has to find both numbers and work out how they relate.

The reason the group size matters is that these two numbers have to change together. The modulus has to be the group size plus one and the remainder has to equal the group size. If only one of them is changed, spaces land in the wrong positions or the text is never reformatted. A single groupSize field makes that relationship explicit: the loop test becomes i % (groupSize + 1) == groupSize, and the short-text guard becomes currentLength < groupSize. For the default of 4 that is the same as currentLength <= 3.

I make groupSize a final field and add a constructor that takes it after the activity. The existing constructor delegates with this(activity, DEFAULT_GROUP_SIZE), where the default constant is 4. DoctorSelectedActivity builds the watcher with new CardNumberTextWatcher(this), so it keeps exactly the current formatting without any change on its side. Because the one-argument constructor now starts with this(...), super() and the field initialisation move into the two-argument constructor. The activity field is still final and is assigned exactly once there.

I also considered making the separator character configurable in the same step. I decided against it. The stripping loop deletes ' ' characters and the spaceCount tally in beforeTextChanged counts ' ', so a different separator would touch two of the three callbacks and widen the change well past what is asked. Group size is the one value that is genuinely hard-coded in arithmetic. The space character is at least written out literally.

The constructor has to guard its input. A groupSize of 0 would make the test i % 1 == 0 true at every index, so the loop would insert a space at i, push the character one slot right, advance onto it and insert again, and would never finish. Negative sizes make no sense either. I therefore throw IllegalArgumentException for anything below 1, and the message includes the rejected value.

A size of 1 is legal and should behave sensibly. With "123", the test i % 2 == 1 inserts at index 1, giving "1 23", and then at index 3, giving "1 2 3". The short-text guard currentLength < 1 never suppresses formatting for non-empty text, which is what one-character groups need.

Here is an example with groupSize 3. The user has "123" and types "4", so lastLength is 3 and currentLength is 4. Under the present lines the watcher does format, because 4 is not <= 3. But the loop runs only for i from 0 to 3, and i % 5 == 4 is never true, so the text stays "1234". Under the new lines with groupSize 3, the test i % 4 == 3 fires at i = 3. The buffer becomes "123 4", j is 1 and spaceCount was 0, so the cursor moves right by one and stays after the "4".

Continuing that example, the user types "5", giving "123 45". The stripped buffer is "12345". The insertion at index 3 gives "123 45", and indices 4 and 5 leave remainders 0 and 1 modulo 4, so nothing more is added. j is 1 and equals spaceCount, so the cursor is not shifted. This matches how the four-character case behaves once a group boundary has already been passed. The cursor logic needs no change because it only compares counts of spaces.

The comments need updating. The file header currently promises groups of four, and the onTextChanged comment talks about "3 or fewer characters". I rewrite the header to say the group size is chosen at construction and defaults to four. I rewrite the guard comment in terms of one full group, keeping the number 3 only as the default case. The worked example in the insertion loop ("12345678" becoming "1234 5678", with the next space at index 9) is still correct for the default, so I keep it, say that it describes the default size, and state the general rule. The comment about the nested setText call resetting the flag is unaffected.

A test should first pin down that the single-argument watcher still produces "1234 5678" from "12345678" and leaves three-character input alone. It should then check that a watcher with size 3 turns "1234" into "123 4" with the cursor at the end, that size 1 spaces out every character, and that sizes 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Reformats passwordInput in DoctorSelectedActivity into groups of four characters separated by
- * single spaces as the user types. beforeTextChanged records the old length and space count,
+ * Reformats passwordInput in DoctorSelectedActivity into groups of characters separated by
+ * single spaces as the user types. The group size is chosen when the watcher is created and
+ * defaults to four characters. beforeTextChanged records the old length and space count,
  * onTextChanged captures the new text and decides whether to reformat, and afterTextChanged
  * rebuilds the text, writes it back and moves the cursor. The formatting flag is shared by all
  * three callbacks.
@@ -27,10 +28,11 @@
             int j = 0;
             for (int i = 0; i < textBuffer.length(); i++) {
 
-                // Inserting during the loop keeps later indices aligned: "12345678" gets a space
-                // at index 4 and becomes "1234 5678"; a ninth character would get another at index
-                // 9.
-                if (i % 5 == 4) {
+                // Inserting during the loop keeps later indices aligned: every (groupSize + 1)th
+                // slot holds a separator. With the default group size of 4, "12345678" gets a
+                // space at index 4 and becomes "1234 5678"; a ninth character would get another at
+                // index 9.
+                if (i % (groupSize + 1) == groupSize) {
                     textBuffer.insert(i, ' ');
 
                     j++;
@@ -79,9 +81,10 @@
         currentLength = s.length();
 
         textBuffer.append(s.toString());
-        // No reformat when the length is unchanged, at 3 or fewer characters, or in the nested
-        // change caused by setText, where the set flag is reset instead.
-        if (currentLength == lastLength || currentLength <= 3
+        // No reformat when the length is unchanged, when the text is shorter than one full group
+        // (3 or fewer characters with the default group size), or in the nested change caused by
+        // setText, where the set flag is reset instead.
+        if (currentLength == lastLength || currentLength < groupSize
                 || formatting) {
             formatting = false;
         } else {
@@ -97,10 +100,30 @@
     private StringBuffer textBuffer;
     int spaceCount;
     final DoctorSelectedActivity activity;
+    /** Number of characters between two separating spaces. */
+    final int groupSize;
+
+    /** Group size used when none is given: four characters per group. */
+    static final int DEFAULT_GROUP_SIZE = 4;
 
     CardNumberTextWatcher(DoctorSelectedActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a watcher that separates every groupSize characters with a single space.
+     *
+     * @param activity  the activity whose passwordInput is reformatted
+     * @param groupSize number of characters per group; must be at least 1
+     */
+    CardNumberTextWatcher(DoctorSelectedActivity activity, int groupSize) {
         super();
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: "
+                    + groupSize);
+        }
         this.activity = activity;
+        this.groupSize = groupSize;
         lastLength = 0;
         currentLength = 0;
         formatting = false;
